The four tap handlers in a news row each repeat the same listener null check and forced unwrap, differing only in the flag they send. The rule for reporting a tap should be written once, so the handlers cannot drift apart, with callers receiving exactly the same callbacks as today.

Each of the four click listeners tests mChildClickListener for null, then calls onItemChildClick through !! with a flag, helper.adapterPosition and item. Only the flag differs: GOOD, BAD, SHARE or XQ. The !! is there because mChildClickListener is a mutable nullable property, which Kotlin will not smart cast after the null check. As a result, the rule that a tap without a listener is ignored, and the choice of which position to pass, are both written out four times.

I want one private function, reportChildClick, that takes the flag, the holder and the item and makes a single safe call on mChildClickListener. Using ?. in each handler would already remove the !!, but the position lookup and the argument list would still be repeated four times. Moving the setOnClickListener calls into a shared function as well would go further, but leaving them in convert keeps it obvious which view sends which flag.

The timing of two reads has to stay as it is. The function should receive the BaseViewHolder rather than an Int position, so that the position lookup is written once, and it must be called inside the click lambda, so that helper.adapterPosition is still read when the tap happens and not when the row is bound. mChildClickListener is also read only at tap time, so a listener that is set after binding still works. QuaritoNewsActivity sets its listener through setOnRecyclerViewItemChildClickListener, and neither that call nor the interface needs to change.

With a listener set, a tap on tv_goodnew in a row whose adapter position is 3 calls onItemChildClick("GOOD", 3, item) under the present code, and the same call comes out of reportChildClick. With mChildClickListener null, a tap on tv_share does nothing in either form. A test should pin down the flag for each of the four views, the silent tap when no listener is set, and a position that changes between binding and tapping.

@@ -28,6 +28,12 @@
         fun onItemChildClick(flag: String, position: Int, item: flashsBean)
     }
     private var mChildClickListener: ChildItemChildClickListener? = null
+
+    // Call this from inside a click listener, so that the adapter position and the listener are
+    // both read when the tap happens. With no listener set, the tap is ignored.
+    private fun reportChildClick(flag: String, helper: BaseViewHolder, item: flashsBean) {
+        mChildClickListener?.onItemChildClick(flag,helper.adapterPosition,item)
+    }
 
     override fun convert(
         helper: BaseViewHolder,
@@ -88,27 +94,19 @@
         // Listeners are set again on every bind, so a recycled view reports only the item it
         // currently shows.
         tv_goodnew.setOnClickListener(View.OnClickListener {
-            if (mChildClickListener != null) {
-                mChildClickListener!!.onItemChildClick("GOOD",helper.adapterPosition,item)
-            }
+            reportChildClick("GOOD",helper,item)
         })
         tv_badnew.setOnClickListener(View.OnClickListener {
-            if (mChildClickListener != null) {
-                mChildClickListener!!.onItemChildClick("BAD",helper.adapterPosition,item)
-            }
+            reportChildClick("BAD",helper,item)
         })
         // The share view reports the flag SHARE.
         helper.getView<TextView>(R.id.tv_share).setOnClickListener(View.OnClickListener {
-            if (mChildClickListener != null) {
-                mChildClickListener!!.onItemChildClick("SHARE",helper.adapterPosition,item)
-            }
+            reportChildClick("SHARE",helper,item)
         })
         // This is the same tv_message that holds the content text above, and a tap on it reports
         // XQ.
         helper.getView<TextView>(R.id.tv_message).setOnClickListener {
-            if (mChildClickListener != null) {
-                mChildClickListener!!.onItemChildClick("XQ",helper.adapterPosition,item)
-            }
+            reportChildClick("XQ",helper,item)
         }
     }
 }
